Each folder row in the picker is indented by its full tree level, so deeply nested folders drift right and leave little room for their titles. Let the screen that owns the adapter limit how many levels add indentation; without a limit, rows look as they do today.

The left margin of a row is 16dp plus one fav_folder_space for every tree level, and the only level treated specially is a negative one, which leaves the margins alone. Nothing bounds the other end. The folder tree can be as deep as the user makes it while the row width is fixed by the screen, so each extra level takes space from the title.

I want this as an opt-in setting on the adapter, not a fixed cap. A hard-coded number would change how existing trees are drawn, and the right depth probably depends on the screen hosting the list. BookmarkMoveActivity builds the adapter from a context alone and then supplies the checked id and the data, so a separate setter keeps that construction valid. Shrinking the per-level space would only postpone the problem and would flatten shallow trees too.

The limit belongs in setLeftMargin, right after the negative check, so a negative level still returns early whatever the limit is. Take a row at level 7 with a limit of 3: at present it gets 16dp plus seven spaces, and with the limit it gets 16dp plus three. A level 2 row under the same limit keeps 16dp plus two. With the field starting at -1, level 7 still gets all seven spaces. Zero has to be a real limit that draws every row at the base 16dp, so only negative values can mean unlimited.

The cost is that rows deeper than the limit no longer show their depth relative to each other, which is acceptable for something a screen chooses. Changing the limit on a list already on screen does nothing until rows are bound again, so the setter's comment should say that. A test should pin down the margin just below, at and above the limit, a limit of zero, and the unset case.

@@ -40,9 +40,22 @@
     private String rootId = "0";
     private Context mCxt;
     private ArrayList<WrapTreeNode> datas = new ArrayList<>();
+    /**
+     * Deepest tree level that still adds indentation; a negative value means no limit.
+     */
+    private int maxIndentLevel = -1;
 
     public BookmarksFolderAdapter(Context context) {
         mCxt = context;
+    }
+
+    /**
+     * Rows nested deeper than this level are indented as if they were at it; 0 draws all rows
+     * flat and a negative value removes the limit. Rows already shown change on their next bind,
+     * so call notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setMaxIndentLevel(int level) {
+        maxIndentLevel = level;
     }
 
     public void setCheckId(long id) {
@@ -163,12 +176,16 @@
 
     /**
      * Indents by 16dp plus one fav_folder_space per level: level 2 gives the pixel size of 16dp
-     * plus twice the space. A negative level leaves the margins unchanged. The cast requires the
+     * plus twice the space. Levels above maxIndentLevel, when it is set, count as that level.
+     * A negative level leaves the margins unchanged. The cast requires the
      * container's parent to use LinearLayout params.
      */
     private void setLeftMargin(View v, int level) {
         if (level < 0) {
             return;
+        }
+        if (maxIndentLevel >= 0 && level > maxIndentLevel) {
+            level = maxIndentLevel;
         }
         LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) v.getLayoutParams();
         if (params == null) {
